When the gift button's interstitial request fails, for example because no ad fills or the network is down, nothing asks for another ad. The button stays hidden until the screen is recreated. The app should try again on its own after a pause, so the button can come back during the same session. No retry should still be pending once the screen is gone.

The gift button has a simple cycle. loadInterstitialAd hides gifButtonView and sends a request. onAdLoaded makes the button visible again. onAdClosed starts the next request. The listener only overrides those two callbacks. A request that ends in onAdFailedToLoad falls through to the empty default in AdListener. The button was hidden before the request went out, and nothing sends a new one. One failed request, including the very first one in onCreate, leaves the button gone for the rest of the activity's life.

I want a delayed retry when a request fails. Calling loadInterstitialAd right away from the failure callback would be the obvious shortcut. But a no-fill or offline failure tends to repeat at once, and that would hammer the ad network in a tight loop. So I wait a fixed RETRY_DELAY_MS of 30000 ms before asking again. To schedule it I post onto gifButtonView, the view the cycle already uses. View.postDelayed and View.removeCallbacks need no new import or Handler field. A hidden (GONE) view is still attached to the window, so the post still runs. The work itself is one Runnable field, retryLoadRunnable, which simply calls loadInterstitialAd. That way the retry takes exactly the same path as the first request and the reload after closing. The button is hidden again and can only return through onAdLoaded.

There are two edge cases. First, a failure while a retry is already queued should not stack a second one. The failure handler removes any pending retryLoadRunnable before posting, so at most one is ever queued. Second, a retry must not fire into a destroyed activity. onDestroy already cancels animatorSet for the same kind of reason. Next to it I remove the pending retry from gifButtonView. The button's view exists by then, because startGifButtonAnimation runs in onCreate before any request is made. A retry cannot collide with onAdClosed. A retry is only pending after a failure, when no ad is loaded, so none can be showing or closing. The comment above setAdListener describes only closing and loading. I extend it to mention failure, so it stays true.

Take the first request in onCreate coming back with a no-fill error. Today the button stays GONE, the click listener is never reachable, and no second loadAd happens. With the retry, loadInterstitialAd runs again 30000 ms later. If that fills, onAdLoaded sets the button VISIBLE. If it fails again, one more retry is queued 30000 ms out, and so on. A successful load followed by show and close behaves exactly as now, because onAdClosed and onAdLoaded are untouched.

A test should pin down three things. After onAdFailedToLoad, exactly one loadAd call happens once the clock moves 30000 ms forward, and none before. Two failures in a row still give a single pending retry. After onDestroy, advancing the clock triggers no further request.

@@ -36,6 +36,15 @@
     private View gifButtonView;
     private View gifButtonImageView;
     private AnimatorSet animatorSet;
+
+    // How long to wait before asking again after a request comes back without an ad.
+    private static final long RETRY_DELAY_MS = 30000;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     /**
      * Puts a TextView showing only a right-hand drawable into the action view of the second menu
@@ -147,7 +156,8 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AdConfig.getInstance().getAdUnitId(AdConfig.unitId));
-        // Closing the ad loads the next one; loading makes the button visible again.
+        // Closing the ad loads the next one; loading makes the button visible again. A failed
+        // request is tried again after RETRY_DELAY_MS.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -157,6 +167,13 @@
             @Override
             public void onAdLoaded() {
                 gifButtonView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the button stays hidden for good after one failed request.
+                gifButtonView.removeCallbacks(retryLoadRunnable);
+                gifButtonView.postDelayed(retryLoadRunnable, RETRY_DELAY_MS);
             }
         });
         // First request; the button stays hidden until it fills.
@@ -169,6 +186,8 @@
     protected void onDestroy() {
         // The gift button's pulse repeats endlessly; it would hold the closed screen.
         animatorSet.cancel();
+        // A pending retry must not request an ad for the closed screen.
+        gifButtonView.removeCallbacks(retryLoadRunnable);
         super.onDestroy();
     }
 }
